The credit history page shows values that are not real scores. A month without a score is plotted as 0 and captioned with the word "null", and the same word can appear as a dated label or as the six-month or one-year value. With more than twelve months of history, the one-year value is the oldest score on record, however old it is. The page should show only real scores, with each period value taken from the period it names, or left out when that month has no score. Without any scores, the page should not appear. Complete histories of up to twelve months must look the same as today.

The history page is built in buildHistoryUiModel, which receives the list of CreditScoreHistoryUiModel entries and chooses a layout from the size of that list. One or two entries become dated labels, and longer histories become a chart, with a six-month value and then a one-year value as the list grows. The list is in date order with the newest entry at the end, because the code reverses it for the chart and counts back from its size for the six-month value.

The first problem is that creditScore is nullable, and each use deals with that badly. The chart turns a missing score into 0f, so a month without data looks like a collapse to zero. The caption is built with a string template, so it ends in the text "null". The labels call toString() on the nullable value, which also gives "null" instead of failing. The user therefore reads invented figures on a page about their credit.

The second problem is the one-year value. The branch for 12 items and more reads the six-month score at size - 6 but the one-year score at index 0. For exactly 12 items, index 0 is the twelfth entry from the end, so the two lookups agree in style. For any longer history, index 0 is simply the oldest entry. The lookup has to count back from the end, as the six-month one already does, which gives size - 12.

Take a history of 24 scored entries, with 540 at index 0 and 610 at index 12. Today the one-year value is 540, which is the score from the far end of a two-year list. With the lookup at size - 12 the index is 12 and the value is 610. The six-month value is read at index 18 in both cases, so it does not move.

For the missing scores, the obvious shortcut is to filter the list once at the top and leave the rest of the function alone. I reject that, because the period lookups depend on position. If two of the last six months have no score, removing them makes size - 6 point at an older month, and the page would again present a score under the wrong period. So I keep two lists: scoredItems for what is drawn or labelled, and the complete list for locating a month.

The chart can safely use the filtered list, because every point carries its own date. Take six entries with scores 600, 610, 620, 630, null and 650, oldest first. If the size matches one of the chart branches, the chart today receives 650, 0, 630 and 620, and the second caption ends in "null". From scoredItems it receives 650, 630, 620 and 610. It still has four points, newest first, and all of them are real. I take the last four scored entries and reverse them, which gives the same order as the present reverse and take when nothing is missing.

The choice of layout needs some care too. If it depended only on the complete size, a five-month history with a single score would ask for a chart with one point. The page already has a layout for one entry and another for two, so I use them whenever only one or two scores exist. With three or more scores, the size of the complete history decides, as it does now. That way the existing ranges keep their meaning, and a size that no branch matches still gives null.

This changes the two-entry case in a visible way. With a score of 700 in the older entry and none in the newer one, the page today shows two labels, the first of which reads "null". It will show one label, with the date of the older entry and 700. When both entries have scores, the first label still comes from index 1 and the second from index 0.

When no entry has a score, there is nothing to show, so the function returns null. handleCreditScoreLoaded already adds the history page only when the builder returns a model, so the pager simply has one page fewer. An empty list follows the same path, because filtering it leaves an empty list. I do not need a separate check for it.

For a six-month or one-year entry that exists but has no score, I leave the value out and do not borrow one from a neighbouring month. A borrowed score would be real but would sit under a period it does not belong to, which is the same fault as the index 0 lookup. The small-history branch already builds the model from chartItems alone, and the large-history branch omits the one-year value, so both arguments have defaults. I omit the argument instead of passing null, since nothing here tells me that the parameters accept null.

This leads to four possible constructor calls, one for each combination of present and absent values. It is a little repetitive, but it leaves the choice of an empty value to CreditHistoryUiModel. One combination is new: a one-year value without a six-month value. CreditHistoryView probably handles the two independently, but that still has to be checked on screen. The other three combinations match shapes that the present branches already produce.

I move the repeated work into small private functions: one for the chart points, one for a dated label, one for a score counted back from the newest entry, and one that assembles the chart model. The numbers 4, 2, 6 and 12 get names, because 6 and 12 now have to be used in the same way and an unnamed index is how the one-year value went wrong. The captions keep their format of short date, space and score, and the labels keep the full date.

Nothing outside the class has to change. The constructor and the public methods stay as they are, and PresenterRegistry and MeldeDorCreditScoreFragment refer only to the class itself. The comments that describe the null cases and the one-year index would become false, so they are rewritten with the behaviour, and the overview at the top of the file mentions the rule as well.

Tests should pin down complete histories of 1, 2, 6 and 12 entries first, since those must give the same model as today. Then come 24 entries with distinct scores, checking that the one-year value comes from index 12, and a history with a gap among its newest months, checking that no point is 0 and no text contains "null". A 12-entry history whose entry at index 6 has no score should omit the six-month value and keep the one-year value from index 0. Finally, a history with no scores at all should produce no history page.

@@ -3,7 +3,8 @@
  * from the repository on the io scheduler, and hand results back on the main thread to
  * handleCreditScoreLoaded, handleError, handleConsentResponse or handleConsentFailure.
  * handleCreditScoreLoaded turns the report and history into up to three pager pages and decides
- * which score-change state to show. PreferenceStore holds the state shared across calls: the last
+ * which score-change state to show. The history page only ever shows real scores: months without
+ * one are neither plotted nor labelled. PreferenceStore holds the state shared across calls: the last
  * stored next-update date, its seen flag, and whether the user closed the change prompt. The
  * public track methods forward to analytics, and view updates go through dispatchAction.
  */
@@ -84,7 +85,7 @@
 
         // Pages are added in a fixed order: chart, then where-you-stand detail, then history. Each
         // builder returns null when its data is missing and that page is left out, so the list
-        // holds zero to three pages.
+        // holds zero to three pages. A history in which no entry has a score counts as missing.
         val pageData = mutableListOf<CreditHistoryPagerAdapter.PageData>()
         formatUpdateDates(creditScoreResponse)?.also {
             pageData.add(CreditHistoryPagerAdapter.ChartPageData2(it))
@@ -148,71 +149,134 @@
     }
 
     /**
-     * Returns null for a null or empty list; the inner return exits the whole function, not just
-     * the let block.
+     * Returns null for a null list and for one in which no entry has a score; the inner return
+     * exits the whole function, not just the let block. Entries without a score are never shown,
+     * but they still count as months when the six-month and one-year entries are located.
      */
     private fun buildHistoryUiModel(creditHistoryItems: List<CreditScoreHistoryUiModel>?): CreditHistoryView.CreditHistoryUiModel? {
         return creditHistoryItems?.let {
-            if (creditHistoryItems.isEmpty()) return null
-
-            val reversedHistory = creditHistoryItems.reversed()
-            val size = if(creditHistoryItems.size > 4) 4 else creditHistoryItems.size
-
-            // The chart takes at most four entries from the end of the list in reverse order: with
-            // six items a to f it gets f, e, d, c. A missing score is plotted as 0.
-            val chartList = reversedHistory
-                .take(size)
-                .map {
-                    val showDate = dateFormat.formatShortDate(it.date)
-                    val value = it.creditScore?.toFloat() ?: 0f
-                    ChartItem(dateFormat.formatShortDate(it.date), value, "$showDate ${it.creditScore}", Pair(0f,0f))
-                }
+            val scoredItems = creditHistoryItems.filter { item -> item.creditScore != null }
+            if (scoredItems.isEmpty()) return null
+
+            val chartList = buildChartItems(scoredItems)
+
+            // One or two scores are too few for a chart, however many months the history covers,
+            // so they select the label-only branches. Otherwise the length of the complete
+            // history decides which period values are offered next to the chart.
+            val layoutSize = if (scoredItems.size <= MAX_LABEL_ONLY_ENTRIES) {
+                scoredItems.size
+            } else {
+                creditHistoryItems.size
+            }
 
             // Branches are matched top down, so sizes 1 and 2 take their label-only branches
             // before the range checks; any size no branch matches gives null and no history page.
-            when (creditHistoryItems.size) {
+            when (layoutSize) {
 
                 1 -> CreditHistoryView.CreditHistoryUiModel(
-                    firstLabel = Pair(
-                        dateFormat.formatFullDate(creditHistoryItems[0].date),
-                        creditHistoryItems[0].creditScore.toString()
-                    )
+                    firstLabel = buildScoreLabel(scoredItems[0])
                 )
 
-                // With two entries the first label uses index 1 and the second index 0, so labels
-                // appear in reverse list order.
+                // With two scored entries the first label uses index 1 and the second index 0, so
+                // labels appear in reverse list order.
                 2 -> CreditHistoryView.CreditHistoryUiModel(
-                    firstLabel = Pair(
-                        dateFormat.formatFullDate(creditHistoryItems[1].date),
-                        creditHistoryItems[1].creditScore.toString()
-                    ),
-                    secondLabel = Pair(
-                        dateFormat.formatFullDate(creditHistoryItems[0].date),
-                        creditHistoryItems[0].creditScore.toString()
-                    )
+                    firstLabel = buildScoreLabel(scoredItems[1]),
+                    secondLabel = buildScoreLabel(scoredItems[0])
                 )
 
                 in MeldeDorCreditHistoryPresenter.smallHistoryRange -> CreditHistoryView.CreditHistoryUiModel(
                     chartItems = chartList
                 )
 
-                in MeldeDorCreditHistoryPresenter.largeHistoryRange -> CreditHistoryView.CreditHistoryUiModel(
+                in MeldeDorCreditHistoryPresenter.largeHistoryRange -> buildChartHistoryModel(
                     chartItems = chartList,
-                    sixMonthsLabelValue = creditHistoryItems[creditHistoryItems.size - 6].creditScore.toString()
+                    sixMonthsScore = findPastScore(creditHistoryItems, SIX_MONTH_ENTRIES),
+                    oneYearScore = null
                 )
 
-                // From 12 items up, the six-month value is read at size - 6 (index 6 for 12 items)
-                // and the one-year value at index 0.
-                12, in 13..Int.MAX_VALUE -> CreditHistoryView.CreditHistoryUiModel(
+                // From 12 items up, the six-month value is read at size - 6 and the one-year value
+                // at size - 12: indexes 6 and 0 for 12 items, 18 and 12 for 24 items.
+                in ONE_YEAR_ENTRIES..Int.MAX_VALUE -> buildChartHistoryModel(
                     chartItems = chartList,
-                    sixMonthsLabelValue = creditHistoryItems[creditHistoryItems.size - 6].creditScore.toString(),
-                    oneYearLabelValue = creditHistoryItems[0].creditScore.toString()
+                    sixMonthsScore = findPastScore(creditHistoryItems, SIX_MONTH_ENTRIES),
+                    oneYearScore = findPastScore(creditHistoryItems, ONE_YEAR_ENTRIES)
                 )
 
                 else -> {
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Takes at most four entries from the end of the scored list in reverse order: with six months
+     * a to f the chart gets f, e, d, c, and when e has no score it gets f, d, c, b.
+     */
+    private fun buildChartItems(scoredItems: List<CreditScoreHistoryUiModel>): List<ChartItem> {
+        return scoredItems
+            .takeLast(MAX_CHART_ENTRIES)
+            .reversed()
+            .mapNotNull { item ->
+                item.creditScore?.let { score ->
+                    val showDate = dateFormat.formatShortDate(item.date)
+                    ChartItem(showDate, score.toFloat(), "$showDate $score", Pair(0f, 0f))
+                }
+            }
+    }
+
+    /**
+     * Pairs the full date of an entry with its score; callers pass scored entries only.
+     */
+    private fun buildScoreLabel(scoredItem: CreditScoreHistoryUiModel) = Pair(
+        dateFormat.formatFullDate(scoredItem.date),
+        scoredItem.creditScore.toString()
+    )
+
+    /**
+     * Counts entriesBack from the end of the complete history, so that months without a score do
+     * not shift the period. Returns null when the history is shorter than that or when the entry
+     * found there has no score; a neighbouring month is never used in its place.
+     */
+    private fun findPastScore(
+        creditHistoryItems: List<CreditScoreHistoryUiModel>,
+        entriesBack: Int
+    ): String? {
+        return creditHistoryItems
+            .getOrNull(creditHistoryItems.size - entriesBack)
+            ?.creditScore
+            ?.toString()
+    }
+
+    /**
+     * Builds the chart layout with the period values that are known. An unknown value is not
+     * passed at all, so the model keeps its own default for it.
+     */
+    private fun buildChartHistoryModel(
+        chartItems: List<ChartItem>,
+        sixMonthsScore: String?,
+        oneYearScore: String?
+    ): CreditHistoryView.CreditHistoryUiModel {
+        return when {
+            sixMonthsScore != null && oneYearScore != null -> CreditHistoryView.CreditHistoryUiModel(
+                chartItems = chartItems,
+                sixMonthsLabelValue = sixMonthsScore,
+                oneYearLabelValue = oneYearScore
+            )
+
+            sixMonthsScore != null -> CreditHistoryView.CreditHistoryUiModel(
+                chartItems = chartItems,
+                sixMonthsLabelValue = sixMonthsScore
+            )
+
+            oneYearScore != null -> CreditHistoryView.CreditHistoryUiModel(
+                chartItems = chartItems,
+                oneYearLabelValue = oneYearScore
+            )
+
+            else -> CreditHistoryView.CreditHistoryUiModel(
+                chartItems = chartItems
+            )
         }
     }
 
@@ -461,4 +525,16 @@
         dispatchAction { view.showRetryAlert() }
     }
 
+    private companion object {
+        // Most points the history chart shows.
+        const val MAX_CHART_ENTRIES = 4
+
+        // Up to this many scores are shown as dated labels instead of a chart.
+        const val MAX_LABEL_ONLY_ENTRIES = 2
+
+        // Distance from the end of the history to the entry behind each period value.
+        const val SIX_MONTH_ENTRIES = 6
+        const val ONE_YEAR_ENTRIES = 12
+    }
+
 }
